When a saved install referrer is checked, the listener gets a single boolean, and false covers very different situations. The server may have said the homepack does not exist, the device may have been offline, the lookup may have thrown, or the referrer may carry no homepack id. A screen that wants to offer a retry when offline, but drop a dead homepack quietly, cannot tell these apart.

Let a listener that wants it learn which of these happened, or that the homepack was confirmed. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The check ends in one of two callbacks. When a referrer is present, onCompleteReferrerCheck receives it together with a boolean named isContainHomepackId. Otherwise onFailedReferrerCheck is called with nothing. That boolean is all a listener learns about how the lookup went, and the parameter name suggests a firm answer about the homepack that the code often does not have.

The loss of detail happens inside the work. One condition requires both an available network and a non-zero homepack id before any lookup is attempted, so missing either one skips the lookup without leaving a trace. Inside the try, only a positive answer from checkHomepackExists sets result to true, and a negative answer does nothing. In the catch, any Throwable is printed, and the comment there says outright that the check completes with the flag false. Four separate situations therefore collapse into the same value before the listener is even involved.

Take a referrer whose homepack id is 42. With the network down, the present condition fails, no request is made, and the listener gets onCompleteReferrerCheck with false. With the network up and the server answering that 42 does not exist, the listener gets exactly the same call with false. The first case deserves another try later, while the second will probably never succeed. Nothing in the callback separates them.

What I want is a small status that the work decides at the point where it knows the reason, carried to the listener beside the boolean. Five values cover the paths through the work once a referrer has been parsed: CONFIRMED, NOT_FOUND, NO_HOMEPACK_ID, NO_NETWORK and LOOKUP_FAILED. I keep the empty-preference case out of it, because that already has its own callback in onFailedReferrerCheck and there is no referrer to describe.

The obvious way to deliver the status would be a new parameter on onCompleteReferrerCheck or a third method on ReferrerCheckerListener. Either would break every class that implements the interface today. IntroController passes an anonymous implementation of it to the constructor, so that is a real compile failure and not a theoretical one. I also do not want to lean on default methods, since the language level of an Android project may well not allow them. An interface that extends ReferrerCheckerListener with one extra method avoids both problems: whoever needs the reason implements the wider type and passes it in where the narrower one goes now.

A getter for the last status on the checker is the other candidate, and I reject it. The checker hands its answers out through callbacks, and a field written by the work and read from elsewhere would raise questions about which run it belongs to and when it is safe to read. The execute context already carries the referrer from the work to the completion listener, so a third key beside the existing ones follows the same route and stays tied to one run.

For the call order, I deliver the status immediately before onCompleteReferrerCheck, and I still make the old call afterwards. Replacing the old call for wider listeners would leave them with an inherited method that never fires, which is a trap. With both calls, a listener can remember the status and act on it in the completion callback, or ignore it altogether. A plain listener fails the instanceof test and sees only the call it gets today.

In the work, the combined condition becomes a chain. An id of zero gives NO_HOMEPACK_ID, a missing network gives NO_NETWORK, and everything else goes into the try. I test the id first because being online cannot help a referrer that names no homepack; when both are true, reporting the network would invite a pointless retry. The one side effect is that the network is no longer queried for a zero id, which changes nothing in what the listener receives.

I leave the status variable without an initial value. Both branches of the lookup assign it and so does the catch, so the compiler itself checks that no path forgets to give a reason. The catch keeps printing the trace and adds LOOKUP_FAILED, which covers a failure in obtaining the client as well as one in the request, since both happen inside the same try. The boolean is then derived from the status by comparing it with CONFIRMED, so the two can never disagree.

Going back to id 42 under the new lines: offline, a wider listener first hears NO_NETWORK and then gets the familiar call with false. If the server denies the id, it hears NOT_FOUND followed by false. If the server confirms it, it hears CONFIRMED followed by true. A referrer with id 0 yields NO_HOMEPACK_ID and false, whether or not the device is online.

The status is written next to the referrer, only when a referrer string exists, and it is read only in the branch where the referrer is not null. That keeps the two results paired, and the empty-preference and cancelled paths go on ending in onFailedReferrerCheck without a status. The description at the top of the class speaks of two keys, so it has to mention the third result and the optional listener. The comment in the catch should also say that the reason is kept.

Tests should pin each of the five outcomes to its status and to the boolean that goes with it, with true appearing only for CONFIRMED. They should also pin that the status arrives before the completion call, that a zero id while offline reports the missing id, and that a plain ReferrerCheckerListener works untouched. Faking the network state and the client probably takes some setup, because both are reached through LauncherApplication, so I would check how other tests in the project handle that first.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the install referrer saved in preferences names a homepack that exists on the
  * server, and reports the result through ReferrerCheckerListener. checkReferrer runs one
- * ReferrerExistsChecker work on a SequentialWorkExecuter. The work stores the parsed Referrer and
- * a validation flag in the execute context under the two keys, and the executer's listener reads
- * them back to choose the success or failure callback. A cancelled run is reported as a failure.
+ * ReferrerExistsChecker work on a SequentialWorkExecuter. The work stores the parsed Referrer, a
+ * validation flag and the status behind that flag in the execute context under the three keys, and
+ * the executer's listener reads them back to choose the success or failure callback. A listener
+ * that also implements ReferrerStatusListener is told the status. A cancelled run is reported as a
+ * failure.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -23,6 +25,7 @@
      */
     private static final String KEY_HOMEPACK_ID_VALIDATION_CHECK_RESULT = "key_ID_VALIDATION_CHECK_RESULT";
     private static final String KEY_HOMEPACK_REFERRER = "key_referrer";
+    private static final String KEY_HOMEPACK_CHECK_STATUS = "key_check_status";
     
     private final Context context;
     private final ReferrerCheckerListener referrerCheckerListener;
@@ -48,6 +51,10 @@
                 // an empty preference ends in onFailedReferrerCheck even though the flag was
                 // written.
                 if (referrer != null) {
+                    if (referrerCheckerListener instanceof ReferrerStatusListener) {
+                        ReferrerCheckStatus status = (ReferrerCheckStatus) executeContext.getPreviousWorkResult(KEY_HOMEPACK_CHECK_STATUS);
+                        ((ReferrerStatusListener) referrerCheckerListener).onReferrerCheckStatus(referrer, status);
+                    }
                     referrerCheckerListener.onCompleteReferrerCheck(referrer, idValidationCheckResult);
                 } else {
                     referrerCheckerListener.onFailedReferrerCheck();
@@ -74,23 +81,34 @@
                 Referrer referrer = new Referrer(referrerString);
                 long homepackId = referrer.getHomepackId();
                 
-                if (LauncherApplication.isNetworkAvailable(context) && (homepackId != 0)){
+                // The id is tested first, since a network would not help a referrer without one.
+                ReferrerCheckStatus status;
+                if (homepackId == 0) {
+                    status = ReferrerCheckStatus.NO_HOMEPACK_ID;
+                } else if (!LauncherApplication.isNetworkAvailable(context)) {
+                    status = ReferrerCheckStatus.NO_NETWORK;
+                } else {
                     try {                    
                         
                         HomepackbuzzClientApi api = LauncherApplication.getInstance().getHomepackbuzzClient().getApi();
                         if (api.checkHomepackExists(String.valueOf(homepackId)))
-                            result = true;
+                            status = ReferrerCheckStatus.CONFIRMED;
+                        else
+                            status = ReferrerCheckStatus.NOT_FOUND;
                         
                     } catch (Throwable t) {
                         // A failed lookup is only logged, so the check still completes with the
-                        // flag false.
+                        // flag false and the status telling why.
                         t.printStackTrace();
+                        status = ReferrerCheckStatus.LOOKUP_FAILED;
                     }
                 }
                 
                 // Stored whenever a string exists, even if validation failed, so the listener can
                 // still act on the referrer.
                 executeContext.setResult(KEY_HOMEPACK_REFERRER, referrer);
+                executeContext.setResult(KEY_HOMEPACK_CHECK_STATUS, status);
+                result = (status == ReferrerCheckStatus.CONFIRMED);
             }
             
             // Written in every case so the listener always finds the flag.
@@ -102,4 +120,32 @@
         public void onCompleteReferrerCheck(Referrer referrer, boolean isContainHomepackId);
         public void onFailedReferrerCheck();
     }
+
+    /**
+     * Tells how the check of a saved referrer ended. Only CONFIRMED goes with a true flag in
+     * onCompleteReferrerCheck.
+     */
+    public enum ReferrerCheckStatus {
+        /** The server knows the homepack. */
+        CONFIRMED,
+        /** The server answered that the homepack does not exist. */
+        NOT_FOUND,
+        /** The referrer carries no homepack id, so nothing was looked up. */
+        NO_HOMEPACK_ID,
+        /** The network was unavailable, so nothing was looked up. */
+        NO_NETWORK,
+        /** The lookup was started but ended in an error. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Optional extension for listeners that need the reason behind the flag. Pass it to the
+     * constructor like any other ReferrerCheckerListener.
+     */
+    public interface ReferrerStatusListener extends ReferrerCheckerListener {
+        /**
+         * Called right before onCompleteReferrerCheck, and never before onFailedReferrerCheck.
+         */
+        public void onReferrerCheckStatus(Referrer referrer, ReferrerCheckStatus status);
+    }
 }
